Only the ImageView loader lets a caller choose disk and memory behaviour with the app's own CachePolicy. A preload can at most turn both caches on through condition, so code that wants to warm only the disk cache cannot say so. loadBitmap has no cache parameters, and its callers have to reach for Coil's own policy type inside builder. Callers of preloading and of loadBitmap should be able to pass diskCache and memoryCache in the app's terms, with the same meaning as in the ImageView loader. Existing calls must compile and behave as they do today.

The app has its own CachePolicy enum, and the ImageView loader translates it into Coil's policy, imported here as COIL. The translation sits in the middle of the request chain as two when expressions, one for memoryCache and one for diskCache. Both have the same four branches: ENABLED, READ_ONLY, WRITE_ONLY and DISABLED. Because that code is written inline, nothing else can use it.

The gap shows most clearly in preloadImage. It takes data and condition, and the only cache choice it offers is to set memoryCachePolicy and diskCachePolicy to COIL.ENABLED when condition is true. It has no builder parameter either, so a caller cannot get around this. The purpose of a preload is to fill a cache, so the choice of cache matters here more than anywhere else. A screen that prepares many large images may well want them on disk without pushing other entries out of memory.

loadBitmap is less restricted, because its builder lambda runs on an ImageRequest.Builder and a caller can set policies there. That route makes the caller import Coil's policy type, though, and that defeats the point of having an app enum. Someone who already holds a CachePolicy value would have to write the four-branch mapping a third time.

I want one mapping and one place that applies it. A private toCoil on CachePolicy holds the when, and it stays exhaustive without an else, so a new enum entry still fails compilation until it is mapped. A private cachePolicies extension on ImageRequest.Builder then sets the two policies. The alternative is to copy the when blocks into the other functions, but that would turn two copies into six, and nothing would keep them in step.

The parameters of cachePolicies are nullable, and null means that the policy is not touched. The preload needs this. Today a call with condition = false sets neither policy on the request, which leaves the decision to whatever the loader is configured with. If the new preloadImage parameters defaulted to CachePolicy.ENABLED, every existing preload would suddenly carry explicit policies and could override a loader that has a cache switched off. With null as the default, preloadImage(url) builds the same request as before.

The order in preloadImage matters as well. condition keeps its present meaning, and the explicit policies are applied after it, so the more specific argument wins. Take preloadImage(url, condition = true, memoryCache = CachePolicy.DISABLED). The condition block first sets both policies to COIL.ENABLED, then cachePolicies changes the memory policy to COIL.DISABLED and leaves the disk policy at COIL.ENABLED. Under the present signature that call does not compile, and the nearest one, preloadImage(url, true), ends with both policies at COIL.ENABLED. The two new parameters come after condition, so positional calls with one or two arguments still resolve.

For loadBitmap I cannot simply extend the parameter list. Its last parameter is builder, which callers can pass as a trailing lambda or as a third positional argument. Parameters placed after builder would break the trailing lambda, and parameters placed before it would break the positional form. An overload in which diskCache and memoryCache are both required avoids both problems. A call such as loadBitmap(url) { ... } can only match the existing function, because the overload has two parameters without defaults.

The overload delegates to the existing loadBitmap and passes a lambda that runs the caller's builder first and then cachePolicies. That keeps the request execution and the conversion to a bitmap in one function. It also settles the precedence: for loadBitmap(url, diskCache = CachePolicy.READ_ONLY, memoryCache = CachePolicy.DISABLED) { diskCachePolicy(COIL.ENABLED) }, the disk policy ends as COIL.READ_ONLY, because the parameter is applied last. In the ImageView loader the policies are also set late, just before data and target, so a builder choice probably loses there in the same way.

Inside the ImageView loader, the two inline when blocks become a single call to cachePolicies. Its diskCache and memoryCache are not nullable, so both policies are still set on every request. With diskCache = CachePolicy.WRITE_ONLY and memoryCache = CachePolicy.ENABLED, the present lines produce COIL.ENABLED for memory and COIL.WRITE_ONLY for disk, and the shared helper produces the same pair. The memory policy is still set before the disk policy, although the two setters should be independent of each other.

One risk I am introducing myself is that the two policies have the same type, so swapped arguments would compile silently. I therefore pass them by name at all three call sites of cachePolicies. The parameter order is disk first and memory second everywhere, matching the order that cachePolicies itself declares. In the loadBitmap overload a caller can still swap two positional values, but the parameter names are there to be used.

Another detail is how the chain in preloadImage continues after doIf. The present code calls build() directly on its result, so doIf most likely returns the same ImageRequest.Builder, and an extension on that type can follow it. doIf is defined elsewhere, so its return type still has to be checked. The comment at the top of the file should also say where policies are accepted, because it currently describes loadBitmap only as suspending and returning a bitmap or null.

Tests should pin down the final policies on the request that reaches the loader. For a preload, the cases worth having are no policy arguments, condition alone, one explicit policy alone, and condition combined with an explicit DISABLED. The first must leave the request without policies of its own, and the last must show that the explicit value wins. For the loadBitmap overload, one case should set a conflicting policy inside builder and expect the parameter to prevail. A loop over all CachePolicy entries through the ImageView loader would confirm that each one still reaches the Coil value of the same name for both caches.

@@ -3,7 +3,9 @@
  * loader combines the caller's builder, placeholder, error spec, optional listener and mapped
  * cache policies, then enqueues with the view as target; preloading enqueues without a target.
  * Both wrap the enqueue handle in DisposableHolder, while loadBitmap suspends and returns a bitmap
- * or null.
+ * or null. All of them accept the app's CachePolicy, mapped to Coil by cachePolicies: the ImageView
+ * loader always sets both policies, a preload sets only those it is given, and loadBitmap has an
+ * overload that takes both.
  */
 package app.imageloader
 
@@ -63,28 +65,35 @@
           )
         }
       }
-      .memoryCachePolicy(
-        when (memoryCache) {
-          // The exhaustive when maps each app CachePolicy to the Coil value of the same name; a
-          // new enum entry fails compilation until it is mapped here.
-          CachePolicy.ENABLED -> COIL.ENABLED
-          CachePolicy.READ_ONLY -> COIL.READ_ONLY
-          CachePolicy.WRITE_ONLY -> COIL.WRITE_ONLY
-          CachePolicy.DISABLED -> COIL.DISABLED
-        }
-      )
-      .diskCachePolicy(
-        when (diskCache) {
-          CachePolicy.ENABLED -> COIL.ENABLED
-          CachePolicy.READ_ONLY -> COIL.READ_ONLY
-          CachePolicy.WRITE_ONLY -> COIL.WRITE_ONLY
-          CachePolicy.DISABLED -> COIL.DISABLED
-        }
-      )
+      .cachePolicies(diskCache = diskCache, memoryCache = memoryCache)
       .data(data)
       .target(this)
       .build()
   return DisposableHolder(ImageLoaderHolder.imageLoader(context).enqueue(imageRequest))
+}
+
+// The exhaustive when maps each app CachePolicy to the Coil value of the same name; a new enum
+// entry fails compilation until it is mapped here.
+private fun CachePolicy.toCoil(): COIL =
+  when (this) {
+    CachePolicy.ENABLED -> COIL.ENABLED
+    CachePolicy.READ_ONLY -> COIL.READ_ONLY
+    CachePolicy.WRITE_ONLY -> COIL.WRITE_ONLY
+    CachePolicy.DISABLED -> COIL.DISABLED
+  }
+
+// A null policy is not set at all, so the request keeps what it already has or, failing that, the
+// image loader's own default.
+private fun ImageRequest.Builder.cachePolicies(
+  diskCache: CachePolicy?,
+  memoryCache: CachePolicy?,
+): ImageRequest.Builder = apply {
+  if (memoryCache != null) {
+    memoryCachePolicy(memoryCache.toCoil())
+  }
+  if (diskCache != null) {
+    diskCachePolicy(diskCache.toCoil())
+  }
 }
 
 suspend fun Context.loadBitmap(
@@ -105,7 +114,26 @@
   }
 }
 
-fun Context.preloadImage(data: Any, condition: Boolean = false): DisposableHolder {
+// Both policies are required here, so calls without them resolve to the function above. They are
+// set after builder runs and replace any cache policy chosen inside it.
+suspend fun Context.loadBitmap(
+  data: Any?,
+  diskCache: CachePolicy,
+  memoryCache: CachePolicy,
+  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  builder: ImageRequest.Builder.() -> Unit = {},
+): Bitmap? =
+  loadBitmap(data, dispatcher) {
+    builder()
+    cachePolicies(diskCache = diskCache, memoryCache = memoryCache)
+  }
+
+fun Context.preloadImage(
+  data: Any,
+  condition: Boolean = false,
+  diskCache: CachePolicy? = null,
+  memoryCache: CachePolicy? = null,
+): DisposableHolder {
   val request =
     ImageRequest.Builder(this)
       .data(data)
@@ -113,6 +141,8 @@
         it.memoryCachePolicy(COIL.ENABLED)
         it.diskCachePolicy(COIL.ENABLED)
       }
+      // Applied after condition, so a policy passed explicitly replaces the one set above.
+      .cachePolicies(diskCache = diskCache, memoryCache = memoryCache)
       .build()
   return DisposableHolder(ImageLoaderHolder.imageLoader(this).enqueue(request))
 }
